The keyboard listener only reports whether the soft keyboard is shown or hidden. Screens that need to move content above the keyboard also need its height, and need to hear when that height changes while the keyboard stays open, for example when the user switches keyboards or a suggestion bar appears. The display height is also captured once at construction, so if the display height changes while the listener is registered, detection and any height would be computed against a stale value. The utility should report the keyboard height and keep the existing show and hide callback working unchanged.

The listener installed by register measures the window's visible display frame on every global layout pass. It subtracts the frame's height, r.bottom minus r.top, from screenHeight, treats anything above a third of screenHeight as an open keyboard, and calls changerShowSoft only when that boolean flips. The only output is that boolean. Any caller that needs the keyboard's size has to repeat the same frame measurement on its own.

The height is easy to get at the point where the boolean is computed, because the visible frame is already in hand. The question is which height to report. The existing difference, screenHeight minus the frame's height, includes r.top, which is normally the status bar. Reporting that number as the keyboard height would overstate it by the status bar's height. The part of the display below the visible frame, screenHeight minus r.bottom, is the part the keyboard actually covers. So I keep the existing formula for the shown or hidden decision, which leaves the current behaviour exactly as it is, and compute the reported height separately from r.bottom. It is 0 whenever isShow is false, so a navigation bar or a small inset never shows up as a keyboard height. I also clamp it at 0 with Math.max, in case a frame reaches below the display height.

There is a second problem tied to the height. screenHeight is read once in the constructor, and the field comment says so. If the activity handles configuration changes itself, or if the window changes size in multi-window mode, the cached value goes stale. Take a stale 1920 after a switch to a 1080 tall display, with a visible frame whose r.top is 72 and r.bottom is 1080. Today the difference is 1920 minus 1008, which is 912. That is above 640, so the keyboard counts as shown although it is not. If the display height is read again at the start of each layout pass, the difference is 1080 minus 1008, which is 72. That is below 360, so the keyboard counts as hidden. A wrong height is worse than a wrong boolean for layout code, so the refresh belongs to this feature. DensityUtils.getDisplayHeight is already called with mActivity both in the constructor and in checkSoftIsOpen, so calling it once more per layout pass adds no new dependency. The field comment has to change, because the value is no longer reused unchanged.

How callers receive the height is constrained by compatibility. ChangeListener is a public interface, and FillOrderActivity holds a SoftListenerUtils, so it or something near it probably implements changerShowSoft. Adding a method to ChangeListener would break every implementer. A Java 8 default method would avoid that, but I do not want to count on the project's language level. So I add a separate, optional listener interface with its own setter, next to the existing one and in the same style, with a Chinese heading comment like its neighbour. Callers that only care about showing and hiding change nothing. I also add a plain getter for the last known height, so code that lays out on demand can ask for it without keeping its own copy.

The height notification has its own change detection, separate from the boolean. It fires when the measured height differs from the last stored value. The boolean alone would miss a keyboard that grows or shrinks while it stays open. A normal open looks like this. With screenHeight 1920, r.top 72 and r.bottom 1000, the difference is 992. That is above 640, so the keyboard is shown and changerShowSoft(true) fires as it does today. Then the height listener receives 920. If the user switches to a taller keyboard and r.bottom becomes 900, the boolean stays true and changerShowSoft stays silent as before. The height listener now receives 1020. When the keyboard closes, changerShowSoft(false) fires first and the height listener then receives 0.

I put the height callback after the boolean callback on purpose. A caller that uses both can react to the open event and then receive the size. On close, the boolean arrives before the height drops to 0. That order is easy to rely on and easy to test.

The stored height starts at 0, which matches the existing rule that the boolean starts false. If the keyboard is already open at registration, the first layout pass notifies both the boolean and the height, and otherwise neither.

unregister needs one addition. After the listener is detached, no more layout passes update the stored height. Without a reset, the getter would keep returning whatever was last measured, which could be a keyboard that closed long ago. I reset the height to 0 inside the same block that removes the listener, so it only happens when a listener was actually attached. I leave mIsSoftKeyboardShowing alone, because resetting it would change when changerShowSoft fires after a later register, and nothing here asks for that.

checkSoftIsOpen stays as it is. It already reads the display height fresh into a shadowing local, and it returns only a boolean. It touches neither the stored height nor the screenHeight field, so the comment inside it stays true. I could have merged its measurement with the listener's into a shared helper. That would either make it write to the fields, which the file header promises it does not, or need more plumbing than the duplication costs. So I leave it, and I extend the file header so that it describes the height tracking and the refreshed display height.

For tests, a fake visible frame and display height should pin down several cases. A frame of 72 to 1000 on a 1920 display gives changerShowSoft(true) and then a height of 920. Moving r.bottom to 900 gives only a height callback with 1020. Closing gives false, then 0. A frame of 72 to 1920 reports nothing at first registration. Changing the display height to 1080 with a frame of 72 to 1080 must not count as shown. After unregister, the getter must return 0.

One edge case is a listener set or replaced while registered. Both listener fields are read on each pass, so a new height listener receives the next change, not the current value. A caller that wants the current value right away can use the getter. Another is a caller that registers twice. That still attaches two listeners as before, and it is not something this feature should quietly change.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the soft keyboard is showing by comparing the display height with the height of
  * the window's visible frame. register attaches a global layout listener to the decor view; the
- * listener keeps the last known state and calls ChangeListener only when that state flips.
- * unregister detaches the same listener instance. checkSoftIsOpen does a one-off check and does
- * not touch the tracked state.
+ * listener reads the display height again on every pass, keeps the last known state and calls
+ * ChangeListener only when that state flips. It also keeps the last known keyboard height and
+ * calls HeightChangeListener only when that height changes, including while the keyboard stays
+ * open. unregister detaches the same listener instance and resets the stored height to 0.
+ * checkSoftIsOpen does a one-off check and does not touch the tracked state.
  */
 package com.pridezo.vendorShop.common.utils;
 
@@ -22,13 +24,19 @@
      * if the keyboard is already open.
      */
     private boolean mIsSoftKeyboardShowing = false;
+    /**
+     * Last keyboard height seen by the layout listener, 0 while the keyboard counts as hidden.
+     */
+    private int mSoftKeyboardHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutChangeListener;
 
     ChangeListener mChangeListener;
+    HeightChangeListener mHeightChangeListener;
     Activity mActivity;
 
     /**
-     * Display height read once in the constructor and reused by every layout callback.
+     * Display height read in the constructor and read again at the start of every layout callback,
+     * so that a change of the display height while registered does not leave a stale value.
      */
     int screenHeight;
 
@@ -49,10 +57,31 @@
         void changerShowSoft(boolean isShow);
     }
 
+    public void setHeightChangeListener(HeightChangeListener mHeightChangeListener) {
+        this.mHeightChangeListener = mHeightChangeListener;
+    }
+
+    /**
+     * 监听键盘高度变化
+     * softHeight is the part of the display below the visible frame, 0 when the keyboard is hidden.
+     */
+    public interface HeightChangeListener {
+        void changeSoftHeight(int softHeight);
+    }
+
+    /**
+     * Last keyboard height seen by the layout listener, 0 when hidden or not registered.
+     */
+    public int getSoftKeyboardHeight() {
+        return mSoftKeyboardHeight;
+    }
+
     public void register() {
         mLayoutChangeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The display height can change while registered, so it is read again on every pass.
+                screenHeight = DensityUtils.getDisplayHeight(mActivity);
 
                 //判断窗口可见区域大小
                 Rect r = new Rect();
@@ -70,6 +99,18 @@
                         mChangeListener.changerShowSoft(mIsSoftKeyboardShowing);
                     }
                 }
+                // Height taken by the keyboard: the part of the display below the visible frame.
+                // r.top is left out so that a status bar does not count as keyboard. In the example
+                // above with r.top 72 and r.bottom 1000 the height is 920.
+                int softHeight = isShow ? Math.max(0, screenHeight - r.bottom) : 0;
+                // The height also notifies while the keyboard stays open, e.g. when it grows or
+                // shrinks; it comes after changerShowSoft so an open is seen before its size.
+                if (softHeight != mSoftKeyboardHeight) {
+                    mSoftKeyboardHeight = softHeight;
+                    if (mHeightChangeListener != null) {
+                        mHeightChangeListener.changeSoftHeight(mSoftKeyboardHeight);
+                    }
+                }
             }
         };
         mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
@@ -83,6 +124,8 @@
             } else {
                 mActivity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutChangeListener);
             }
+            // No more layout passes update the height, so it must not keep reporting an old value.
+            mSoftKeyboardHeight = 0;
         }
     }
 
